Every data message posts its own notification with a fresh id, and nothing ties them together. A burst of notices, trainings or app-update messages leaves a row of unrelated entries in the notification shade.

Push notifications should be bundled by kind: notices together, trainings together, app updates together, and everything else in one general bundle. On Android 7 and later each bundle should collapse under a summary entry that opens the notification screen when tapped.

Older Android versions should keep showing messages one by one. Tapping an individual message must still open the same place as today.

Today showNotification builds one NotificationCompat.Builder per message and posts it with (int) System.currentTimeMillis() as the id. That makes every message a separate entry. Nothing on the builder says which messages belong together, so the system cannot bundle ten notices into one expandable entry. The message type is already known at this point because it is passed in as type, and the routing branches already tell notices, trainings and app updates apart. The grouping should follow the same distinction.

I want a group key for each message kind, and I want it derived from the type the same way the routing derives it. Using the raw type string directly is tempting, but the routing also accepts a type that CommonUtils.isValidUrl approves of. A raw-string key would give every distinct URL its own bundle, and the matching is done through CommonUtils.matches rather than plain equality. So a small helper, groupKeyFor, maps the type with the same CommonUtils.matches calls against noticeType, trainingType and appUpdateType. Anything else, including a missing type or a URL, falls into a general group. The key is a fixed prefix followed by the canonical type name. Both pieces are new private constants beside the existing type constants.

The key is computed once at the top of showNotification, so the child builder and the summary use the same value. The child builder simply gains setGroup(groupKey). Its content intent, priority, auto-cancel and the per-message id are untouched. The existing comment about successive notifications not replacing each other stays true.

On Android 7 and later, a group only collapses neatly when the app posts a summary notification with setGroupSummary(true) and the same group key. I give the summary the id groupKey.hashCode(). Each new message of that kind then re-posts the same summary instead of stacking more summaries. The child ids come from the clock, so a clash with one of these few fixed ids is practically impossible. The summary carries the latest title as its content title and as an InboxStyle line. It uses the same channel and small icon as the children and auto-cancels. When the last child is dismissed, the system probably cancels the summary too.

Before Android 7 the system hides the children of a group that has a summary and shows only the summary. On those versions a notice would then no longer open its details. So the summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older devices setGroup without a summary leaves the entries shown individually, exactly as now.

The summary's tap target is the notification screen, reached through the same NavDeepLinkBuilder chain that the third routing branch uses. There is one trap. The existing deep-link intents all call getPendingIntent(0, flag) with FLAG_UPDATE_CURRENT. Deep-link intents to HomeActivity are probably equal under intent matching, which ignores extras. If the summary also used request code 0, posting it right after a notice would overwrite the notice's extras, and tapping the notice would lose its NoticeBoardDTO. The summary therefore uses groupKey.hashCode() as its request code. The children's intents keep 0 and are left alone.

For example, take two messages of Type NOTICE with Ids 42 and 43 on an Android 12 device. Today they produce two unrelated entries, each opening notice details. With the grouping, both children carry the group key PUSH_GROUP_NOTICE and still open their own details. One summary with id "PUSH_GROUP_NOTICE".hashCode() is posted and then refreshed, showing the second title. A message with no Type, or with a URL as its type, gets PUSH_GROUP_GENERAL and its own summary. On an Android 6 device the same two notices still appear as two separate entries with no summary.

A test should check several things. groupKeyFor should return the notice, training and app-update keys for those types and the general key for null, empty and URL types. On API 24 and later, exactly one summary per group should exist after several messages. On older levels no summary should be posted. Tapping a notice child after its summary is posted should still deliver the notice argument to the details destination.

@@ -63,6 +63,13 @@
     private final String appUpdateType = "APP_UPDATE";
     private final String noticeType = "NOTICE";
     private final String trainingType = "TRAINING";
+
+    /**
+     * Notifications are bundled per message kind; the kind, or the general group when the type
+     * is missing or unknown, is appended to this prefix to form the group key.
+     */
+    private final String groupKeyPrefix = "PUSH_GROUP_";
+    private final String defaultGroup = "GENERAL";
 
     /**
      * Per-message state that each incoming message overwrites.
@@ -182,6 +189,7 @@
      * @param type type of message
      */
     private void showNotification(String title, String message, String type){
+        String groupKey = groupKeyFor(type);
         // From Android 12 (API 31) every PendingIntent must declare its mutability, so
         // FLAG_IMMUTABLE is added there, while older versions use FLAG_UPDATE_CURRENT alone.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -243,7 +251,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Bundle it with earlier messages of the same kind.
+                .setGroup(groupKey);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Channel setup runs before each notify. On Android 8 and later, a notification posted to
         // a channel that does not exist is not shown.
@@ -251,6 +261,58 @@
         // The current time in milliseconds, truncated to int, serves as the notification id.
         // Successive notifications therefore get different ids and do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // Android 7 and later collapse the group under one summary. Older versions would show only
+        // the summary and hide the messages, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notificationManager.notify(groupKey.hashCode(), buildGroupSummary(groupKey, title, flag).build());
+        }
+    }
+
+    /**
+     * map a message type to the group its notifications are bundled in
+     * @param type type of message
+     * @return group key shared by all messages of that kind
+     */
+    private String groupKeyFor(String type){
+        String group = defaultGroup;
+        if (CommonUtils.hasText(type)){
+            if (CommonUtils.matches(type, noticeType)){
+                group = noticeType;
+            }else if (CommonUtils.matches(type, trainingType)){
+                group = trainingType;
+            }else if (CommonUtils.matches(type, appUpdateType)){
+                group = appUpdateType;
+            }
+        }
+        return groupKeyPrefix + group;
+    }
+
+    /**
+     * build the summary entry of a notification group, opening the notification screen on tap
+     * @param groupKey group the summary belongs to
+     * @param title title of the latest message in the group
+     * @param flag pending intent flags
+     * @return summary notification builder
+     */
+    private NotificationCompat.Builder buildGroupSummary(String groupKey, String title, int flag){
+        // A request code other than 0 keeps this intent from overwriting the extras of the
+        // message intents, which all use 0.
+        PendingIntent summaryIntent = new NavDeepLinkBuilder(context)
+                .setComponentName(HomeActivity.class)
+                .setGraph(R.navigation.navigation_graph)
+                .setDestination(R.id.dest_notification)
+                .setArguments(new Bundle())
+                .createTaskStackBuilder()
+                .getPendingIntent(groupKey.hashCode(), flag);
+        return new NotificationCompat.Builder(context, "NOTICE_BACKGROUND_PULLER")
+                .setSmallIcon(R.drawable.logo_biz_motion)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(title))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(summaryIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
     }
     @Override
     public void onNewToken(@NonNull String token) {
